chatJobs checks all of the chat's jobs in one test, and the first failed check ends it. A broken unread count therefore hides whether recall, pictures or emoji still work, and several checks fail without saying which job broke or what was on the screen. The recall check can even pass when the message menu never appeared. One run should check every job, report each one that failed under its name, and fail recall when the menu was never shown. It must stay a single test, because the app starts only once per JVM, and no existing check may be lost.

chatJobs is one long method that checks the unread counts, the image viewer, recall, @-mentions, history paging, pictures, emoji and the mention rule in sequence. Each check is a plain JUnit assertion, so the first one that fails throws and ends the method. The jobs after it are never checked, and the report says nothing about them.

The usual remedy would be one @Test per job, but the class comment rules that out: the app's start runs once a JVM. The jobs also share what the first series of steps produced, namely the screens, their texts and the stored messages. I therefore keep the single @Test and separate the jobs inside it.

The separation has two parts. Apart from the image viewer's single assertion, which stays in chatJobs, and the mention rule, which already has its own function, each job's checks move into a private function, with the explanatory comment that stands above them now as its KDoc. chatJobs then becomes a short list of calls, each wrapped in a helper named job, which takes the job's name and the check to run. The helper catches whatever the check throws, stores it as an AssertionError whose message starts with the job's name, and returns so that the next job can run.

At the end of chatJobs I pass the collected failures to MultipleFailureException.assertEmpty, which belongs to JUnit 4. It does nothing for an empty list, throws the single failure itself when there is exactly one, and otherwise throws one exception that lists them all. The caught exception is kept as the cause, so the stack trace still leads to the assertion that failed.

JUnit's ErrorCollector rule is the obvious alternative, and it collects failures in much the same way. It would not put the job's name into the report by itself, though, so I would still need a wrapper around every check. It also relies on the runner applying rules. ScoreRunner probably does, but a plain list needs no such assumption. With the list, the whole mechanism is one field, one small function and one final call.

The helper catches Throwable and not only AssertionError, because a job can fail in other ways. The unread check searches for a screen with first, which throws NoSuchElementException when no screen matches. The recall check indexes into the list of texts, and that can run past its end. Both are failures of one job, and neither should stop the others. The stored message uses the exception's toString, so the exception type is visible even when the exception has no message of its own.

The recall check has a real hole. It computes the index of the first screen that shows both "Reply" and "Delete", adds 1, and asserts that the screen at that position no longer shows the recalled text. If the menu was never captured, indexOfFirst returns -1 and recalled becomes 0. The assertFalse then looks at texts[0], the very first screen, which is probably not the chat at all. The text is absent there, so the assertion passes without having examined anything relevant.

In the new form I keep the index as it is, in menu, and assert that menu is at least 0 before using menu + 1. For a menu found at position 12, both forms look at position 13 and reach the same result. For a missing menu, the present line silently inspects position 0, while the new one fails and prints the texts of all screens. The check on the stored messages, which looks for a REMOVE record and for message 20, stays as it is and still runs first.

The unread check has a related weakness, although it fails instead of passing. If the chat message is on no screen, chat is -1, and texts.drop(-1) throws an IllegalArgumentException about a negative element count. That says nothing about the chat, and it is thrown before the later condition chat > tab can be evaluated. I move that condition ahead of the drop and give it the texts as its message. Suppose tab is 8 and chat is -1: today the result is the drop's exception, and with the new order it is a failed assertion that prints what the screens showed. The remaining half of the old condition keeps both of its parts and prints the screen it examined.

Of the other assertions that fail today without any message, I give two a message: the one for the image viewer and the one for the emoji message. The first gets the texts of the screens. The second reads the stored messages into a local variable and prints them, as the assertion for the sent picture already does. What either of them accepts does not change.

The pictures and emoji jobs differ from the others because they perform further steps and share one AppHost.Steps object. Pictures opens the chat, and emoji continues in that same chat. I create the object in chatJobs, after the checks on the first series of screens, and pass it to both functions. Opening the chat stays inside the pictures job, so a failure there is reported as a pictures failure and the earlier results survive. Creating AppHost.Steps stands outside any job, which I accept because it is only given a directory.

This sharing means that the two jobs are not fully independent. If the chat cannot be opened, the emoji job will probably fail as well, and both names will appear. I prefer that to skipping emoji without a word, and the order of the report shows that pictures failed first. Likewise, if the first series of steps throws, no job has been checked yet and the test ends there as it does now.

The helper functions need a type for the texts. The checks only use contains, containsAll, none and first on a single screen's texts, so I declare the parameter as List<Collection<String>>. Because Kotlin's read-only collections are covariant, a list of lists fits it without conversion. I have not confirmed the exact declared type of texts in the host class, and the wider parameter type makes that matter less.

No new test case is needed to prove the helper itself, but I would try it once by hand. Changing the expected text in the unread and the history paging checks together should give one report with both names, while the remaining jobs still run. Changing "Reply" in the recall check to a word that appears nowhere should now fail that job, where today it would probably pass. The class comment also needs a clause saying that each job is checked by itself, since it is where a reader learns why there is only one test.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
 import server.ScoreServer
@@ -30,12 +31,14 @@
 
 /**
  * The chat's jobs (pictures, the image viewer, recall, @-mentions, history paging, unread counts, emoji) as the sample user
- * runs them from the start on a copy of the sample data, and the mention rule. One test: the app's start runs once a JVM.
+ * runs them from the start on a copy of the sample data, and the mention rule. One test: the app's start runs once a JVM;
+ * each job is checked by itself, and the test's failure names every job that failed.
  */
 @RunWith(ScoreRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatJobsTest {
     private val data = File("target/chat-jobs-data")
+    private val failures = mutableListOf<Throwable>()
 
     @Test
     fun chatJobs() {
@@ -51,36 +54,71 @@
         val texts = screens.map { it.texts }
         val stored = File(data, "chat/messages.json").readText()
 
-        // unread counts: the chat server's 23 messages of circle 1, 19 of them from others; read, they are cleared
-        // and the read mark, the newest message read (circle 1's newest is 23), goes to the chat server, which keeps it
+        job("unread counts") { messagesReadAreClearedAndMarked(texts) }
+        // the circle's picture tapped
+        job("image viewer") { assertTrue(texts.toString(), screens.any { it.activity is QyImageShowActivity }) }
+        job("recall") { aRecalledMessageLeavesTheChat(texts, stored) }
+        job("@-mentions") { aMemberPickedGoesIntoTheText(stored) }
+        job("history paging") { pulledToTheTopTheOlderPageShows(texts) }
+        val run = AppHost.Steps(File("target/screens-test"))
+        job("pictures") { aPicturePickedIsSentAndShownLast(run) }
+        job("emoji") { anEmojiTappedIsSent(run) }
+        job("mention rule") { aMentionIsSomeoneElsesTextNamingHimOrAll() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Checks one job: what it throws is kept under the job's name, and the jobs after it are still checked. */
+    private fun job(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures += AssertionError("$name: $e", e)
+        }
+    }
+
+    /**
+     * Unread counts: the chat server's 23 messages of circle 1, 19 of them from others; read, they are cleared
+     * and the read mark, the newest message read (circle 1's newest is 23), goes to the chat server, which keeps it.
+     */
+    private fun messagesReadAreClearedAndMarked(texts: List<Collection<String>>) {
         val tab = texts.indexOfFirst { it.contains("Unread messages: 19") }
         assertTrue(texts.toString(), tab >= 0)
         val chat = texts.indexOfFirst { it.contains("Riverside should press high in the second half.") }
+        assertTrue(texts.toString(), chat > tab)
         val back = texts.drop(chat).first { it.contains("System messages") }
-        assertTrue(chat > tab && back.contains("Riverside Fans") && back.none { it.startsWith("Unread message count") })
+        assertTrue(back.toString(), back.contains("Riverside Fans") && back.none { it.startsWith("Unread message count") })
         val read = File(data, "chat/read-10001.pbtxt").readText()
         assertTrue(read, Regex("counts \\{\\s*key: 1\\s*value: (\\d+)").find(read)!!.groupValues[1].toLong() >= 23)
+    }
 
-        // the image viewer: the circle's picture tapped
-        assertTrue(screens.any { it.activity is QyImageShowActivity })
+    /** Recall: his message 20 is taken back (REMOVE) and leaves the chat, on the screen after the message's menu. */
+    private fun aRecalledMessageLeavesTheChat(texts: List<Collection<String>>, stored: String) {
+        assertTrue(stored, stored.contains("\"kind\": \"REMOVE\"") && stored.contains("message_id: 20 "))
+        val menu = texts.indexOfFirst { it.containsAll(listOf("Reply", "Delete")) }
+        assertTrue(texts.toString(), menu >= 0)
+        assertFalse(texts[menu + 1].toString(), texts[menu + 1].contains("Agreed, the derby first."))
+    }
 
-        // recall: his message 20 is taken back (REMOVE) and leaves the chat
-        assertTrue(stored, stored.contains("\"kind\": \"REMOVE\"") && stored.contains("message_id: 20 "))
-        val recalled = texts.indexOfFirst { it.containsAll(listOf("Reply", "Delete")) } + 1
-        assertFalse(texts[recalled].contains("Agreed, the derby first."))
+    /**
+     * @-mentions: "@" typed picks a member (QyChooseMemberActivity), whose name goes into the text, with its mark, as
+     * MentionUtils finds it: the typed "@" is not kept.
+     */
+    private fun aMemberPickedGoesIntoTheText(stored: String) {
+        assertTrue(stored, stored.contains("text: \\\"@Coach Lee\u00A0\\\""))
+    }
 
-        // @-mentions: "@" typed picks a member (QyChooseMemberActivity), whose name goes into the text, with its mark, as
-        // MentionUtils finds it: the typed "@" is not kept
-        assertTrue(stored, stored.contains("text: \\\"@Coach Lee\u00A0\\\""))
-
-        // history paging: pulled to the top, the older page shows the first messages
+    /** History paging: pulled to the top, the older page shows the first messages. */
+    private fun pulledToTheTopTheOlderPageShows(texts: List<Collection<String>>) {
         assertEquals("Riverside Fans", texts.last().first())
         assertTrue(texts.last().toString(), texts.last().contains("Morning all, derby day at last."))
+    }
 
-        // pictures, in a chat open when his circles come again (the circle login answered anew, LOGIN_QY: the chat
-        // builds its list again): the one picked is uploaded (qiufans/done.aspx kind=24), sent as his IMAGE message and
-        // shown as the chat's last row, at the bottom
-        val run = AppHost.Steps(File("target/screens-test"))
+    /**
+     * Pictures, in a chat open when his circles come again (the circle login answered anew, LOGIN_QY: the chat
+     * builds its list again): the one picked is uploaded (qiufans/done.aspx kind=24), sent as his IMAGE message and
+     * shown as the chat's last row, at the bottom. The chat stays open in [run].
+     */
+    private fun aPicturePickedIsSentAndShownLast(run: AppHost.Steps) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = UrlIntentResolver.resolveIntent(app, "/ballfriends/conversation/group/1")!!
         run.open(Robolectric.buildActivity(QyChatSceneActivity::class.java, intent))
@@ -97,9 +135,13 @@
         assertTrue(File(data, "chat/uploads/1.jpg").isFile)
         assertTrue(sent, sent.contains("\"from\": \"user 10001\",\n    \"to\": \"group 1\",\n    \"kind\": \"IMAGE\"") &&
                 sent.contains("/chat/uploads/1.jpg"))
+    }
 
-        // emoji: the panel's first cell tapped (the cells have no id or text: the first clickable view inside the pager);
-        // the open panel shows its page whole, down to the delete key, its 28th cell
+    /**
+     * Emoji, in the chat open in [run]: the panel's first cell tapped (the cells have no id or text: the first clickable
+     * view inside the pager); the open panel shows its page whole, down to the delete key, its 28th cell.
+     */
+    private fun anEmojiTappedIsSent(run: AppHost.Steps) {
         run.run("tap:iv_emoji")
         val pager = run.top.findViewById<View>(R.id.emotion_viewpager)
         fun cells(v: View): List<View> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { i ->
@@ -109,9 +151,8 @@
         val key = Rect().also { deleteKey?.getGlobalVisibleRect(it) }
         assertTrue("$page $key", deleteKey != null && key.height() == deleteKey.height && page.contains(key))
         run.run("tap:emotion_viewpager/1;tap:btn_send;wait:1500")
-        assertTrue(File(data, "chat/messages.json").readText().contains("text: \\\"[em:0]"))
-
-        aMentionIsSomeoneElsesTextNamingHimOrAll()
+        val sent = File(data, "chat/messages.json").readText()
+        assertTrue(sent, sent.contains("text: \\\"[em:0]"))
     }
 
     /** A mention (MentionUtils, as ChatDao reads a circle's messages): someone else's text naming him or all, with the no-break mark. */
